Decoding a login info payload fails outright when the server omits the loginMethods field, even though "no login methods" is a perfectly ordinary answer for some accounts. Callers already cope with an empty list and simply find no default method. Missing loginMethods should decode as an empty list rather than a missing-field error. Encoded output and payloads that do include the field should behave exactly as today.

Right now loginMethods is a strictly required element. The deserializer sets bit 0 of seen only when it actually reads element 0, in either sequential or indexed mode. The constructor then checks (seen & 1) == 0 and calls throwMissingFieldException when the bit is clear. The descriptor agrees with this, because addElement("loginMethods", false) marks the element as not optional. So a body that leaves the field out never reaches the caller. The caller takes loginMethods, looks for the first entry flagged mobileAppDefault, and reads its federationProfile. An empty list already gives null there. So the only thing the missing-field error adds is a hard failure for a case the caller could handle gracefully.

I want absence to mean "no login methods". The bitmask already tells the constructor exactly when the field was absent, so the fix belongs in that branch. Instead of throwing, it assigns java.util.Collections.emptyList(); when the bit is set, it keeps the decoded list as before. I considered leaving the field null and guarding each use, but the getter is typed List<LoginMethod>, and hashCode dereferences the list. A null would push the problem onto every reader, while an empty list keeps every current use valid. I use the fully qualified name so the import block stays as it is.

The descriptor has to agree with the constructor. So the element becomes optional, addElement("loginMethods", true), and its comment is reworded. I leave writeSelf alone in behaviour: it still always encodes element 0. A default that could be skipped would otherwise tempt one to drop an empty list from output. That would change what gets sent, so I only reword its comment so it no longer claims the field has no default. The class header also says the constructor throws when the list is absent, which becomes false, so that sentence is mended too.

Two examples show the difference. Decoding {} today leaves seen at 0, so 0 & 1 is 0 and a missing-field exception is thrown. With the new lines the same input yields a LoginInfo whose loginMethods is an empty list, and the caller's lookup gives null. Decoding {"loginMethods":[]} gives an empty list both before and after. Encoding a LoginInfo holding an empty list produces {"loginMethods":[]} in both cases, because writeSelf still writes the element unconditionally.

There are some edge cases. The fallback list is immutable, which is fine because LoginInfo exposes no mutation. Equality between a decoded-absent instance and one decoded from an explicit empty array holds, since both compare as empty lists. An explicit null value for loginMethods is still rejected by the list serializer as before. With lenient options such as coerceInputValues, an optional element can now also fall back to the default, which is probably acceptable. A test should pin down that {} decodes to an empty list, that an explicit array round-trips unchanged, and that an unknown element index still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * serializer reads and writes one element, index 0 named loginMethods, through a list serializer
  * of LoginMethod.LoginMethodSerializer. Decoding accepts that element in either sequential or
  * indexed order and records it in a bitmask of seen fields. It passes the mask to a constructor
- * that throws when the list is absent. Equality, hash and string form depend only on the list, and
+ * that substitutes an empty list when the field is absent. Equality, hash and string form depend
+ * only on the list, and
  * Companion hands out the single serializer instance.
  */
 package app.auth;
@@ -42,14 +43,15 @@
     * Called by the serializer. Bit 0 of seen records whether loginMethods was decoded.
     */
    public LoginInfo(int seen, List loginMethods, SerializationConstructorMarker serializationConstructorMarker) {
-      // loginMethods is a required field
+      // loginMethods is optional: a payload that omits it describes an account with no login
+      // methods, so it decodes to an empty list instead of failing.
       if ((seen & 1) == 0) {
-         // Example: input without loginMethods leaves seen at 0, so 0 & 1 is 0 and this throws a
-         // missing-field exception built from the descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, LoginInfo.LoginInfoSerializer.INSTANCE.getDescriptor());
+         // Example: input without loginMethods leaves seen at 0, so 0 & 1 is 0 and the field
+         // falls back to an empty, unmodifiable list.
+         this.loginMethods = java.util.Collections.emptyList();
+      } else {
+         this.loginMethods = loginMethods;
       }
-
-      this.loginMethods = loginMethods;
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -61,8 +63,8 @@
    }
 
    public static final void writeSelf(LoginInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Always writes element 0, because the field has no default value that could let it be
-      // skipped.
+      // Always writes element 0, even when the list is empty, so encoded output keeps the field
+      // whether or not it was present in the decoded input.
       output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.loginMethods);
    }
 
@@ -167,8 +169,9 @@
          // Builds a descriptor with one element; formats that record type names will use this
          // serial name string, not the Java class name.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norlelor.education.weeducationappkotlin.LoginInfo", INSTANCE, 1);
-         // false marks the element as required, which matches the seen check in the constructor.
-         serialDescriptor.addElement("loginMethods", false);
+         // true marks the element as optional, which matches the empty-list fallback in the
+         // constructor.
+         serialDescriptor.addElement("loginMethods", true);
          descriptor = serialDescriptor;
       }
    }
